The splash keeps going when the user is no longer looking at it. If they press Home or lock the device during launch, the next screen is still opened behind their back, and the splash video can begin playing unseen. The splash should wait instead: a hand-off that falls due while it is hidden happens when the user returns, and a video that has not begun yet gets its full second of static splash again after the return. Once the splash is closing, it should start neither the video nor another hand-off. A video already playing may run on.

The splash has two timed steps that run without asking whether anyone is watching. In the video case, `setupSplash` posts `showSplashVideo` with a delay of 1000 ms. In both cases `scheduleEnter` hands a runnable to `BackgroundExecutor`, and that runnable calls `navigateToNext(from)` unconditionally. Neither step looks at the state of the activity when it finally fires.

That matters because a launch screen is exactly where people change their minds. Someone taps the icon, sees a message arrive and presses Home. The splash is then stopped, but its timers are not. The next screen is requested while another app is in front. Depending on the platform version, it either appears over what the user is doing or is refused, and recent Android versions do restrict starting activities from the background.

Take the static animation first. The user presses Home halfway through, and the animation ends while the splash is hidden, so `scheduleEnter("splash", 0L)` runs. Under the present lines the runnable calls `navigateToNext("splash")` at once, although the splash is hidden. Under the new lines the same runnable reaches `enterWhenVisible("splash")`, finds `splashVisible` false and stores "splash" in `pendingEnterFrom`. When the user returns, `onStart` takes the value out, clears the field and calls `navigateToNext("splash")`.

Now the video. Suppose the splash appears at time 0, the user leaves at 400 ms and returns at 10 seconds. Today the posted runnable still fires at about 1000 ms, hides the static layout and inflates the video view with nobody there to see it. With the change, `onStop` removes the callback at 400 ms, and `onStart` posts it again at 10 seconds. The swap therefore happens at about 11 seconds, after a full second of static splash.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be on screen, for instance in multi-window mode on older versions or beneath a system dialog, and a splash that freezes there until it is touched would be worse than today's behaviour. The cost is a short window between pause and stop in which a step that falls due still runs. I accept that, because the splash has not been reported as hidden at that point.

The two steps need different treatment. The swap is a delay that this activity owns on its own view, so cancelling and re-posting it is the simplest thing. `splashVideoPending` says that the swap is still due, and `showSplashVideo` clears it when it runs, so a later return to the splash never inflates the stub a second time. Keeping the runnable in a field is what makes `removeCallbacks` possible, since an anonymous one created at the call could not be found again.

The navigation is different, because it comes from a callback at a moment the activity does not choose, and the lines here offer no way to withdraw something from `BackgroundExecutor`. So I let it fire and decide at that point whether to act or to remember. All that has to be remembered is the `from` string. A nullable field is enough for that, and a general queue of pending actions would be more machinery than two steps justify.

Threading needs care. `onStart` and `onStop` run on the main thread, while the executor's runnable probably runs on another one, as the name suggests. If that runnable read `splashVisible` directly, it could see true just before `onStop`, or store `pendingEnterFrom` just after `onStart` has checked it, and then the splash would sit there forever. Hopping through `runOnUiThread` puts the check, the store and the release on one thread, so no locking is needed.

As a consequence, `navigateToNext` now always starts on the main thread when it comes through `scheduleEnter`. I expect that to be safe, since starting and finishing activities is ordinary main-thread work and the header already describes a double back press that reaches `navigateToNext` directly. It is still worth checking that nothing it calls does slow work. The delay computed in `scheduleEnter` keeps its meaning, and `BackgroundExecutor` still does the waiting.

Leaving for good is a separate case from leaving for a moment. When the activity is finishing, a late animation end should not open another screen, so `enterWhenVisible` returns early on `isFinishing`. The same check covers a double back press that has already navigated while a scheduled hand-off is still queued: the header says that the splash finishes itself after handing off, so the queued one finds `isFinishing` true and drops out. `showSplashVideo` has the same check, because a finishing activity can still be waiting for its `onStop` when the second runs out.

A configuration change destroys the activity without `isFinishing` being true. That needs no extra code: `onStop` comes before `onDestroy`, so `splashVisible` is already false and the swap callback is gone. A late hand-off on the old instance is merely stored there and never started, which leaves the new instance as the only one that moves on.

I considered writing `pendingEnterFrom` into the saved instance state, so that a splash killed in the background would go straight on when it is recreated. It would rarely help. The state is saved around the time the activity stops, and the hand-off typically falls due after that, so the saved value would usually be null. A recreated splash simply begins again.

A video that is already playing is left alone. I know of no pause or resume call on its view that I could rely on, and stopping it halfway would raise the question of where to pick it up. If it ends while the splash is hidden, its hand-off goes through `scheduleEnter` like the other one and is held in the same way.

A test should drive the lifecycle and pin down the order of events. With the activity stopped, a finished animation must start nothing, and the following `onStart` must navigate exactly once with the same `from`. Stopping before the 1000 ms are up must leave the video stub uninflated until a full second after the restart, and a second stop and start after the swap must not inflate it again. A finishing activity must start neither the video nor a queued hand-off. Finally, an uninterrupted launch should reach the next screen as it does now, apart from the brief hop to the main thread.

@@ -2,10 +2,16 @@
  * Shows the launch screen, then hands off to either a billing screen or MainActivity and finishes
  * itself. onCreate records whether this is the first launch, updates the session count and calls
  * setupSplash. setupSplash picks a static splash animation, or a video that replaces it after one
- * second when the remote "splash_video" config and a local setting both allow it. Both paths end
- * in scheduleEnter, which queues navigateToNext on BackgroundExecutor; a double back press can
- * also reach navigateToNext directly when the "splash_back" remote flag is on. firstOpenApp and
- * splashVideoEnabled are set before any navigation and decide which analytics events are sent.
+ * second on screen when the remote "splash_video" config and a local setting both allow it. Both
+ * paths end in scheduleEnter, which waits on BackgroundExecutor and then calls enterWhenVisible on
+ * the main thread; a double back press can also reach navigateToNext directly when the
+ * "splash_back" remote flag is on. firstOpenApp and splashVideoEnabled are set before any
+ * navigation and decide which analytics events are sent.
+ *
+ * The splash only moves on while it is visible, which onStart and onStop track. A swap to the video
+ * that is still due is cancelled in onStop and timed afresh in onStart. A navigation that falls due
+ * while the splash is hidden is kept in pendingEnterFrom until onStart runs it. Once the activity
+ * is finishing, neither the swap nor a scheduled navigation runs any more.
  */
 package com.syneno.ui.activity
 
@@ -32,7 +38,30 @@
 
 class SplashActivity : Activity() {
 
+    private companion object {
+        /** How long the static splash stays on screen before the video replaces it. */
+        const val SPLASH_VIDEO_DELAY_MS = 1000L
+    }
+
     private var splashLayout: RelativeLayout? = null
+
+    /**
+     * True between onStart and onStop. Like the two pending fields below, it is only touched on
+     * the main thread.
+     */
+    private var splashVisible: Boolean = false
+    /**
+     * True from setupSplash until showSplashVideo runs, when this launch is to show the video.
+     */
+    private var splashVideoPending: Boolean = false
+    /**
+     * Source of a navigation that fell due while the splash was hidden, or null if none is waiting.
+     */
+    private var pendingEnterFrom: String? = null
+    /**
+     * Kept in a field so that onStop can take it back off the view's queue.
+     */
+    private val showVideoRunnable = Runnable { this.showSplashVideo() }
 
     private var splashVideoEnabled: Boolean = false
     private var firstOpenApp: Boolean = false
@@ -41,6 +70,21 @@
      * leaves the splash.
      */
     private var lastBackPressTime: Long = 0L
+
+    override fun onStart() {
+        super.onStart()
+        this.splashVisible = true
+        // Runs after onCreate on a launch, when nothing is held back yet, and again each time the
+        // user returns to a splash that was hidden.
+        val from = this.pendingEnterFrom
+        if (from != null) {
+            this.pendingEnterFrom = null
+            navigateToNext(from)
+        } else if (this.splashVideoPending) {
+            // The full delay starts over, so the static view is really seen before the swap.
+            this.splashLayout?.postDelayed(this.showVideoRunnable, SPLASH_VIDEO_DELAY_MS)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -68,9 +112,10 @@
         // inflated view is kept in splashLayout so showSplashVideo can hide it.
         val splashView = (findViewById<ViewStub>(R.id.viewstub_splash))!!.inflate() as SplashView
         if (this.splashVideoEnabled) {
-            // The static view stays visible for one second before the video replaces it;
-            // splashLayout is assigned below, before this runnable fires.
-            splashView.postDelayed(Runnable { this.showSplashVideo() }, 1000)
+            // The static view stays visible for one second before the video replaces it. onStart
+            // times that second, so it only counts while the splash is on screen; splashLayout is
+            // assigned below, before onStart needs it.
+            this.splashVideoPending = true
         } else {
             splashView.setOnSplashAnimListener(object :
                 SplashView.SplashAnimListener {
@@ -89,6 +134,12 @@
 
 
     private fun showSplashVideo() {
+        // A finishing activity may still be waiting for its onStop when the delay runs out.
+        if (isFinishing) {
+            return
+        }
+        // Cleared first, so that a later onStart does not swap in the video a second time.
+        this.splashVideoPending = false
         this.splashLayout?.visibility = View.GONE
         val animView = (findViewById<ViewStub>(R.id.viewstub_splash_anim))!!.inflate() as SplashAnimView
         if (Build.VERSION.SDK_INT >= 23) {
@@ -119,8 +170,29 @@
         // queued with no delay.
         val delay = time ?: if (AppSettings.getSessionCount() == 1) 5000L else 3000L
         BackgroundExecutor.schedule(Runnable {
-            this@SplashActivity.navigateToNext(from)
+            // The visibility check has to run on the same thread as onStart and onStop; otherwise
+            // a navigation could be held back just after onStart looked for one.
+            this@SplashActivity.runOnUiThread(Runnable {
+                this@SplashActivity.enterWhenVisible(from)
+            })
         }, delay)
+    }
+
+    /**
+     * Navigates at once if the splash is visible, or leaves the navigation to the next onStart if
+     * it is hidden. Must be called on the main thread.
+     */
+    private fun enterWhenVisible(from: String) {
+        // Either the user has backed out of the splash or navigateToNext has already run, since it
+        // finishes the activity. Nothing may be opened after that.
+        if (isFinishing) {
+            return
+        }
+        if (this.splashVisible) {
+            navigateToNext(from)
+        } else {
+            this.pendingEnterFrom = from
+        }
     }
 
     private fun navigateToNext(from: String) {
@@ -191,6 +263,15 @@
 
     }
 
+    override fun onStop() {
+        // From here on a navigation that falls due is held back. If the activity is destroyed
+        // instead of coming back, it is never started.
+        this.splashVisible = false
+        // Has no effect if the video was never due or has already replaced the static view.
+        this.splashLayout?.removeCallbacks(this.showVideoRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
